The full-screen profile photo view shows the picture at one fixed size, fitted to the screen inside a margin, so small details in someone's photo cannot be looked at more closely. People expect a full-screen photo to respond to the usual gestures.

Let the viewer pinch to enlarge the photo up to four times its fitted size, drag it around while enlarged, and double-tap to switch between the fitted view and a twofold enlargement. The photo must never shrink below its fitted size or be dragged out of sight. The gestures should do nothing until a photo has loaded.

The dialog opens a profile photo over the whole screen, but what it shows is static. The image gets `Modifier.fillMaxSize().padding(48.dp)` and `ContentScale.Fit`, and nothing in that modifier chain listens to touches. The photo is therefore drawn at the largest size that fits inside the margin, and that is the only size there is. On a narrow phone the margin alone takes 96 dp of the width, so a face in a group photo stays small however hard one looks.

Concrete numbers help here. Take a screen of 1000 by 2000 pixels, a margin of 100 pixels and a square photo of 400 by 400. Fit gives a factor of 2, the smaller of 800/400 and 1800/400, so the photo is drawn 800 by 800 in the middle. Under the present lines a double tap at (700, 1000) does nothing at all. What I want is an enlargement around the tapped point.

I keep the enlargement in a small class, `PhotoZoomState`, holding a scale, an offset and the size of the loaded photo. Both gestures go through one function, `scaleTo`, which takes an absolute target scale. A pinch passes the current scale times the gesture factor, and a double tap passes either 1 or 2. Passing the absolute value keeps the way back simple: a double tap on an enlarged photo asks for exactly 1, with no need to multiply by the inverse of the current scale.

The point under the fingers should stay under them. With the offset measured from the screen centre, the new offset is the focus plus the pan, minus the old distance from focus to offset multiplied by the ratio of the new scale to the old. For the double tap at (700, 1000) the focus is (200, 0), the scale goes from 1 to 2 and the offset becomes (-200, 0). The spot that was 200 pixels right of centre lands at 2 × 200 − 200, which is 200 again.

The offset then has to be bounded, and the obvious bound is the wrong one. Limiting it by the scaled area of the image composable is simple, but that area is the padded box and not the photo. A wide, low photo on a portrait screen has a lot of empty space above and below it, and at a high scale such a bound would let it slide off the screen entirely. So I work out the fitted photo size and allow only half of what the enlarged photo exceeds the screen by on each axis.

In the example at scale 2 the photo is 1600 by 1600. It may move 300 pixels either way horizontally and not at all vertically, since it is still shorter than the screen. The offset of -200 passes untouched, while a double tap at (900, 1000) asks for -400 and is held at -300. A pinch that would take the scale from 2 to 6 stops at 4, where the photo is 3200 pixels on a side and the limits become 1100 and 600. At scale 1 both limits are zero, so dragging a fitted photo leaves it in place and returning to 1 always recentres it.

For this I need the photo's own proportions, and `SubcomposeAsyncImage` offers them through `onSuccess`, whose painter has an intrinsic size. Until that call arrives the size is unspecified and `scaleTo` returns at once. The same check keeps the progress indicator and the failure text from being enlarged, because they live inside the same transformed area. An image that reports no intrinsic size simply stays fitted, as it is today.

The order of the modifiers is deliberate. The pointer input sits before the padding, so a finger that lands in the margin still counts, and before `graphicsLayer`, so the coordinates arrive in plain screen pixels rather than in the enlarged photo's own. The layer comes after the padding, but the padding is equal on all sides, so its centre is also the screen centre and the arithmetic holds. The margin becomes the constant `PHOTO_MARGIN` at the same 48 dp, because layout and bounds must agree on it. The close button is declared after the image, so an enlarged photo passes beneath it and the button keeps its own taps.

The zoom state is remembered with `model` as its key. If a different URL arrives while the dialog is open, the new photo starts fitted and waits for its own load. Reading the scale and offset inside the `graphicsLayer` block also means that a moving finger only updates the layer and does not recompose the dialog. I do not preserve the enlargement when the screen is recreated, since going back to the fitted view there is harmless.

One limit is worth stating. The image loader probably decodes for the space it is laid out in, so a very large original may look soft at four times. Asking for the original size would cost memory on every opening, even when nobody enlarges anything, so I leave the request alone and keep the maximum modest.

A test should pin down the arithmetic, and making the class internal rather than private lets one drive it without a screen. I would check that nothing changes before the photo size is set, that the double tap at (700, 1000) gives scale 2 and offset (-200, 0), that the one at (900, 1000) stops at -300, that a target of 6 ends at 4 and a target of 0.5 at 1, and that returning to 1 brings the offset back to zero. A wide photo at maximum scale deserves its own case, because that is where a looser bound would lose it.

@@ -2,11 +2,14 @@
  * Shows a profile photo full screen on a black backdrop, with a text message when there is no
  * usable URL or loading fails. It gets a StatusesViewModel from a view-model store owner and
  * builds it through the dependency graph only when that owner does not already hold one. The
- * model's presentation stays paused while the dialog remains composed.
+ * model's presentation stays paused while the dialog remains composed. A loaded photo can be
+ * enlarged by pinching or double-tapping and dragged while it is larger than the screen.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,11 +17,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.createSavedStateHandle
@@ -36,7 +51,8 @@
 import ru.garsario.garsario.ui.motion.TextButton
 
 /**
- * Полноэкранный просмотр фото профиля. Модель статусов берётся у shell-хозяина моделей
+ * Полноэкранный просмотр фото профиля с увеличением щипком и двойным касанием.
+ * Модель статусов берётся у shell-хозяина моделей
  * (или у текущего), а её показ приостанавливается до закрытия диалога.
  */
 @Composable
@@ -79,12 +95,15 @@
             if (model == null) {
                 Text(text = "Фото профиля отсутствует", color = Color.White)
             } else {
+                // Keyed on the model, so another photo starts fitted again.
+                val zoom = remember(model) { PhotoZoomState() }
                 SubcomposeAsyncImage(
                     model = model,
                     contentDescription = "Фото профиля: $name",
-                    modifier = Modifier.fillMaxSize().padding(48.dp),
+                    modifier = Modifier.fillMaxSize().photoZoom(zoom),
                     loading = { CircularProgressIndicator(color = Color.White) },
                     error = { Text(text = "Не удалось загрузить фото", color = Color.White) },
+                    onSuccess = { zoom.photoSize = it.painter.intrinsicSize },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -96,3 +115,54 @@
         }
     }
 }
+
+private val PHOTO_MARGIN = 48.dp
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
+/** Масштаб и сдвиг фото относительно центра экрана. */
+internal class PhotoZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Unspecified until the photo has loaded; gestures are ignored until then.
+    var photoSize by mutableStateOf(Size.Unspecified)
+
+    fun scaleTo(target: Float, point: Offset, pan: Offset, screen: Size, margin: Float) {
+        if (photoSize.isUnspecified) return
+        val newScale = target.coerceIn(1f, MAX_PHOTO_SCALE)
+        // Keeps the part of the photo under the point in place, apart from the pan.
+        val focus = point - screen.center
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        // The photo moves only as far as its enlarged size exceeds the screen.
+        val fit = minOf((screen.width - 2 * margin) / photoSize.width, (screen.height - 2 * margin) / photoSize.height)
+        val maxX = ((photoSize.width * fit * newScale - screen.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fit * newScale - screen.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// The gestures come before the padding and the layer, so they cover the margin too and report
+// untransformed screen coordinates.
+private fun Modifier.photoZoom(zoom: PhotoZoomState): Modifier = this
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val target = if (zoom.scale > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE
+            zoom.scaleTo(target, tap, Offset.Zero, size.toSize(), PHOTO_MARGIN.toPx())
+        })
+    }
+    .pointerInput(zoom) {
+        detectTransformGestures { centroid, pan, factor, _ ->
+            zoom.scaleTo(zoom.scale * factor, centroid, pan, size.toSize(), PHOTO_MARGIN.toPx())
+        }
+    }
+    .padding(PHOTO_MARGIN)
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
